In address search, emptying the search field leaves the previous keyword's results on screen, and results that arrive after the field was emptied or the search cancelled bring the list back. An empty search field should never show results, because a user could pick an address they no longer searched for.

afterTextChanged calls poiSearch only when etSearch holds text, and it does nothing when the text becomes empty. The comment above it admits that the old results then stay until cancelSearch hides them. showSearchPoi has the matching gap: it sets rvSearchResult to VISIBLE on every call, whatever the field contains at that moment. The results come back through this callback, probably some time after poiSearch was called, so an answer can arrive when the search is already over.

Suppose the user types "park", sees the results and deletes the text. Today the list for "park" stays over an empty field; with the change, the empty text sets rvSearchResult to GONE. Now suppose the user deletes the text, or cancels, before the answer for "park" arrives. Today showSearchPoi makes the list visible again; with the change it sees the empty field and returns before touching the list or the adapter. Both halves are needed, since hiding the list alone would be undone by a late answer.

I test for an empty field in showSearchPoi and do not compare keyword with the current text. Equality would also drop answers to a keyword that has since been edited, but it relies on the presenter handing back exactly the string it was given, which still has to be checked. If the presenter trimmed the keyword, valid results would vanish. An answer for "par" can therefore still appear briefly while "park" is in the field, as it does now.

Cancelling is covered by the same check as long as cancelSearch empties the field, which it should do before any late answer is delivered. Typing again after clearing works as before, because the next answer finds text in the field and makes the list visible. Tests should pin down three cases: clearing the field hides a visible list, a call to showSearchPoi with an empty field leaves it hidden, and a call with text in the field still shows the rows.

@@ -232,10 +232,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Every non-empty edit starts a search within the current city text. Clearing the
-            // field starts none, so the old results stay until cancelSearch hides them.
+            // field starts none and hides the results of the previous keyword; the cover and the
+            // cancel button are left as they are.
             override fun afterTextChanged(s: Editable?) {
                 if (binding.etSearch.text.toString().isNotEmpty()) {
                     mPresenter?.poiSearch(binding.etSearch.text.toString(), binding.city.text.toString())
+                } else {
+                    binding.rvSearchResult.visibility = View.GONE
                 }
             }
         })
@@ -329,7 +332,14 @@
         AppUtils.getInstance().setUserAddress(addressData)
     }
 
+    /**
+     * Results can arrive after the field was emptied, either by hand or by cancelSearch. They are
+     * dropped then, so that a late answer does not bring the list back.
+     */
     override fun showSearchPoi(data: List<PoiInfo>, keyword: String) {
+        if (binding.etSearch.text.toString().isEmpty()) {
+            return
+        }
         binding.rvSearchResult.visibility = View.VISIBLE
         // The keyword is set before the new list, so it is already in place when the new rows are
         // bound.
